Picking a contact that does not exist yet takes too many steps. On the contact picker, tapping "添加联系人..." opens the add screen. When the user comes back, the list reloads, and they must find the new contact and tap it again before the order screen gets it. The picker should return a freshly added contact to its caller on its own, exactly as if it had been tapped. It should do so only when exactly one new contact shows up after coming back. It should also survive the activity being recreated while the add screen is open.

Today the picker's only data is `contactResponseBean`. `onStart` refreshes it on every start by calling `RequestManager.getContactList` with a plain `BaseRequestBean`. In `onItemClick`, row 0 outside delete mode simply calls `startActivity` with an intent for `AddContactActivity`. Nothing about that trip is remembered. When the user saves a contact and comes back, `onStart` runs again and the `UserContact` reply replaces the bean. `dealResult` then calls `notifyDataSetChanged`, and the user is left looking at the list with the new entry somewhere in it.

A caller in the order flow starts this screen and takes its answer from the "contact" extra. So choosing a brand-new contact for an order means tapping the add row, filling in the form, coming back, and then scrolling and tapping once more. The second tap carries no information. The user has already said which contact they want by creating it.

The code suggests one other route, and I do not take it. `onActivityResult` already reacts to `RequestCode` and reads a "name" extra, which it forwards as "homeAddress". I could switch the add row to `startActivityForResult` and rely on the add screen handing back the new contact. But that path reads like it belongs to the address flow. The add screen probably does not put a full contact into its result, and I should not depend on what it sends. The list reply is the one thing this file already trusts, and it arrives anyway on the next `onStart`. So the decision belongs there. I leave the existing `onActivityResult` branch exactly as it is.

The approach is a snapshot and compare. Just before opening `AddContactActivity`, I record a key for every contact currently listed, and I set a flag saying we are waiting for an added contact. When the next `UserContact` reply comes back with a zero return code and a zero bean code, I look for contacts whose key is not in the snapshot. If there is exactly one, I return it through the same path a tap uses. That means "contact" as a Serializable extra, `RESULT_OK`, then `finish`.

For the key I use the contact's name and phone joined by a newline. Those are the only two fields this file reads, through `getContact_name` and `getContact_tel` in `getView`. I deliberately do not compare `Contact` objects. The existing delete handling leans on `List.remove(Object)`, which means `equals`, and whether `Contact` overrides `equals` is something I would still have to check. Freshly parsed objects from a new reply would never be identical to the old ones. Comparing strings avoids the question. A newline cannot sit inside a single-line name, so "A" plus "12" cannot collide with "A1" plus "2".

The flag needs care. I only arm it when the current bean is non-null, has a non-null list, and has `getCode() == 0`. The comment in `dealResult` already warns that the field is replaced before the code is checked, so a failed reply can leave a bean whose list is not the real one. If I took a snapshot from an empty or stale list, every contact in the next good reply would look new. With a single pre-existing contact, that would silently return the wrong one. If the user taps the add row before the first load has finished, the flag simply stays off and they get today's behaviour.

The flag is consumed by the first `UserContact` reply that follows, whatever that reply's return code. If that reload fails, I do not want a later, unrelated refresh to suddenly close the screen. So I copy the flag into a local and clear the field at the top of the `UserContact` branch. The comparison then runs only inside the success path.

The "exactly one" rule covers several cases. If the user backs out of the add screen without saving, the reload contains only known keys, nothing is returned, and the list is shown as today. If the new contact has the same name and phone as an existing one, its key is already known. The picker then stays open, which is the honest result, because I cannot tell which row is new. If two or more keys are new, perhaps because another device added contacts in the meantime, guessing would be wrong, so again nothing is returned.

For example, say the list holds A/111 and B/222 when the add row is tapped. The snapshot is then "A\n111" and "B\n222". Under the present lines, a reload with A, B and C/333 makes `getCount` return 4, and the user must tap row 3 to get `getList().get(2)`. Under the new lines, C/333 is the single unknown key. It is put under "contact", the result is `RESULT_OK`, and the screen finishes without another tap. Take the same snapshot with a reload of only A and B: nothing is new, the flag is already cleared, and the three rows stay on screen.

The activity can be destroyed while the add screen is in front, for example by rotation in that screen or by memory pressure. Then both fields would be lost and the feature would quietly do nothing. I save the flag and the key list in `onSaveInstanceState`, and restore them in `onCreate` when a bundle is present. Keeping the keys as an `ArrayList<String>` lets `putStringArrayList` and `getStringArrayList` carry them without a new import. A null list from the bundle leaves the empty default in place.

To keep the two return paths identical, I pull the "contact" result code out of the tap branch into a small helper that both the tap and the automatic pick call. The comment about casting to Serializable moves with it. Extracting the difference check into its own method keeps `dealResult` readable. It also puts the "more than one new contact" early exit in one spot.

Some things stay as they are. The delete flow, the adapter, the row 0 text, the `RequestCode` handling and the request sent in `onStart` do not change. Calling `finish` inside `dealResult` still lets `super.dealResult(msg)` run afterwards, as it does for every reply today. Delete mode cannot interfere, because the add row is only reachable when `isDeleteMode` is false. The option button cannot be pressed while the add screen covers this one.

The only change a caller notices is that, after the user adds exactly one new contact through the picker, the picker now finishes by itself. It returns `RESULT_OK` with that contact under "contact", the same shape as a manual pick. The header comment gets a sentence describing this, because it currently lists tap and delete as the only ways a contact leaves the screen.

A test should pin down four cases. After a loaded list of two contacts, tapping row 0 and then delivering a `UserContact` reply with those two plus one more should finish with the third contact as the "contact" extra. Delivering the same two contacts should leave the screen open. Two new contacts should also leave it open. A failed reply followed by a good reply with a new contact should not auto-return. A recreate between the tap and the reply should still return the new contact.

@@ -4,7 +4,9 @@
  * the data list. The adapter reports size plus one, and every handler subtracts one from the row
  * position to reach the contact. The list loads in onStart, and replies are handled in dealResult.
  * The option button toggles isDeleteMode, which makes a tap confirm and send a DelContact request
- * instead of returning the contact under "contact".
+ * instead of returning the contact under "contact". After the add row opens AddContactActivity,
+ * the next successful list reload returns the single contact that was not listed before, as if
+ * it had been tapped.
  */
 package com.pridera.view.life.mall;
 
@@ -48,12 +50,37 @@
 	private MyAdapter contactAdapter;
 	private UserContactResponseBean contactResponseBean;
 	private boolean isDeleteMode;
+	/**
+	 * Set when the add row opens AddContactActivity from a loaded list. The first contact list
+	 * reply after that may return a newly added contact on its own.
+	 */
+	private boolean waitingForAddedContact;
+	/**
+	 * Name and phone keys of the contacts that were listed when AddContactActivity was opened.
+	 */
+	private ArrayList<String> knownContactKeys = new ArrayList<String>();
+	private static final String STATE_WAITING_FOR_ADDED = "waitingForAddedContact";
+	private static final String STATE_KNOWN_CONTACT_KEYS = "knownContactKeys";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_contact);
 		initView();
+		if (savedInstanceState != null) {
+			waitingForAddedContact = savedInstanceState.getBoolean(STATE_WAITING_FOR_ADDED, false);
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KNOWN_CONTACT_KEYS);
+			if (keys != null) {
+				knownContactKeys = keys;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_ADDED, waitingForAddedContact);
+		outState.putStringArrayList(STATE_KNOWN_CONTACT_KEYS, knownContactKeys);
 	}
 
 	@Override
@@ -91,12 +118,22 @@
 		endLoading();
 		BaseResponse baseResponse = DealHelper.getBaseResponse(msg);
 		if ("UserContact".equals(baseResponse.getMethodName())) {
+			// Only the first list reply after returning from AddContactActivity may pick a contact
+			// on its own, even if that reply fails.
+			boolean checkForAdded = waitingForAddedContact;
+			waitingForAddedContact = false;
 			if (baseResponse.getReturnCode() == 0) {
 				// The field is replaced before the code is checked. With a nonzero code it still
 				// holds the new bean, but the adapter is not notified.
 				contactResponseBean = (UserContactResponseBean) baseResponse.objResponse;
 				if (contactResponseBean.getCode() == 0) {
 					contactAdapter.notifyDataSetChanged();
+					if (checkForAdded) {
+						UserContactResponseBean.Contact added = findAddedContact();
+						if (added != null) {
+							returnContact(added);
+						}
+					}
 				}
 			}
 		} else if ("DelContact".equals(baseResponse.getMethodName())) {
@@ -147,18 +184,67 @@
 			}
 		} else {
 			if (position == 0) {
+				rememberKnownContacts();
 				Intent intent = new Intent(this, AddContactActivity.class);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				// The contact is cast to Serializable so it can be put as an intent extra. The
-				// caller receives it under "contact".
-				intent.putExtra("contact", (Serializable) contactResponseBean.getList().get(position - 1));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
-
+				returnContact(contactResponseBean.getList().get(position - 1));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the contact to the caller under "contact" and closes the screen.
+	 */
+	private void returnContact(UserContactResponseBean.Contact contact) {
+		Intent intent = new Intent();
+		// The contact is cast to Serializable so it can be put as an intent extra. The
+		// caller receives it under "contact".
+		intent.putExtra("contact", (Serializable) contact);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private static String contactKey(UserContactResponseBean.Contact contact) {
+		return contact.getContact_name() + "\n" + contact.getContact_tel();
+	}
+
+	/**
+	 * Records the listed contacts before AddContactActivity opens. Nothing is armed unless a
+	 * successful list is loaded, so a stale or missing list never makes old contacts look new.
+	 */
+	private void rememberKnownContacts() {
+		knownContactKeys.clear();
+		waitingForAddedContact = false;
+		if (contactResponseBean == null || contactResponseBean.getCode() != 0 || contactResponseBean.getList() == null) {
+			return;
+		}
+		for (UserContactResponseBean.Contact contact : contactResponseBean.getList()) {
+			knownContactKeys.add(contactKey(contact));
+		}
+		waitingForAddedContact = true;
+	}
+
+	/**
+	 * Returns the only contact whose name and phone were not listed before, or null when there is
+	 * none or more than one.
+	 */
+	private UserContactResponseBean.Contact findAddedContact() {
+		List<UserContactResponseBean.Contact> ilist = contactResponseBean.getList();
+		if (ilist == null) {
+			return null;
+		}
+		UserContactResponseBean.Contact added = null;
+		for (UserContactResponseBean.Contact contact : ilist) {
+			if (!knownContactKeys.contains(contactKey(contact))) {
+				if (added != null) {
+					return null;
+				}
+				added = contact;
+			}
+		}
+		return added;
 	}
 
 	class MyAdapter extends BaseAdapter {
